The hobby picker spreads its tags over several category tabs, but nothing on the sheet tells the user how many hobbies are selected in total. Someone who has picked tags on several tabs has to page back through them to find out. Show the total on the confirm button, correct from the moment the sheet opens and after every change, and keep the plain button text when nothing is selected.

All tabs write into one list. The comment on `selectedTags` says that every tab fragment gets the same instance, and the `onSelectedTags` lambda adds the tag when `selected` is true and otherwise removes it if it is present. After that the lambda simply ends, so no view in this dialog is updated. The total across the tabs is therefore known in `selectedTags.size` at every moment, but the user never sees it, and a single tab can only show its own share.

The confirm button, `tvSecondText`, is the natural place for the number, because the selection is presumably delivered from that same list when the user taps it. I considered putting a count on each tab title instead. That needs a way to change a title after `build` has run, and I would have to check whether `FragmentTabBuilder` offers one. It would also still leave the user adding up the tabs. Keeping a separate counter is no better, since it could drift away from the list, so `updateConfirmText` reads `selectedTags.size` each time.

The button's own text comes from the layout, and I want to keep it rather than hard-code a word here. `updateConfirmText` reads it on the first call and stores it in `confirmLabel`, and every later call builds on that stored value. Without this, the second call would read a text that already carries a count and append another one. When the count is 0, the function writes the bare label, so an empty selection looks as it does today.

Two moments need the call. One is the end of `initTabLayout`, when the tags that were already selected are in the list, so that the sheet opens with the right number. The other is the end of the `onSelectedTags` lambda, after both branches, so that adding and removing are both covered. Suppose the layout label is "OK" and the sheet opens with three tags selected over two categories. Today the button reads "OK", and it still reads "OK" after one of them is deselected. With the new code it reads "OK(3)" at first and "OK(2)" after the deselection. If the remaining two are cleared as well, it goes back to "OK".

`MemberEditActivity` creates the dialog with the no-argument constructor and shows it, and that keeps working because the new members are private and need no setup. One thing still has to be checked: `HobbyTagsFragment` holds the shared list as `allSelectedTagList`, and if it ever changed that list without calling `onSelectedTags`, the number would lag until the next callback. A test should pin down the text on opening with and without selected tags, the text after selecting on one tab and deselecting on another, the return to the plain label at 0, and that repeated changes never stack two counts.

@@ -49,6 +49,11 @@
      * to all the others.
      */
     internal val selectedTags = mutableListOf<MemberEditConfigBean>()
+    /**
+     * The confirm button's own text from the layout, without a count. It is read once, before the
+     * first count is appended.
+     */
+    private var confirmLabel: String? = null
 
     private fun initTabLayout() {
         mTabLayoutManager = FragmentTabBuilder(context)
@@ -77,6 +82,7 @@
                     } else if (selectedTags.contains(tag)) {
                         selectedTags.remove(tag)
                     }
+                    updateConfirmText()
                 }
                 // This passes the shared list by reference, not a copy, so the fragment sees later
                 // changes made from other tabs.
@@ -93,6 +99,24 @@
             binding?.tabLayout,
             15
         )
+        // The sub-items flagged as selected are in `selectedTags` by now, so the sheet opens with
+        // the right count.
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the number of tags selected across all tabs behind the confirm button's text, or only
+     * the text when nothing is selected.
+     */
+    private fun updateConfirmText() {
+        val confirmView = binding?.tvSecondText ?: return
+        val label = confirmLabel ?: confirmView.text.toString().also { confirmLabel = it }
+        val count = selectedTags.size
+        confirmView.text = if (count > 0) {
+            "$label($count)"
+        } else {
+            label
+        }
     }
 
     private fun initView() {
